Formacao has no convenient way to attach contacts. Code that builds a course listing has to assemble a list of AnuncioContacts elsewhere and hand the whole list to setContactsList. Because the list stays null until something sets it, every reader also has to null-check before asking whether a course has contacts or how many it has.

I'd like to be able to append contacts one at a time or in a batch, and to ask whether there are any and how many, without null checks. A course that never gets a contact must still travel through a Parcel exactly as it does today.

Right now the contacts of a Formacao live in a single field, contactsList. It is only reachable through getContactsList and setContactsList, plus the two Parcel read paths and writeToParcel. The field comment says the list stays null until it is set or read, and that a null list crosses a Parcel as null. Everything else in the class is eleven plain strings with a getter and setter each. The list is the only part of the model that has structure, yet it is handled as an opaque value.

That causes friction in two places. A builder such as the fetch task fills in a fresh Formacao field by field with setters. To attach contacts, it would first have to create and fill an ArrayList of its own and then hand it over. A reader that only wants to know whether to show a contacts section has to write "getContactsList() != null && !getContactsList().isEmpty()". Forget the first half and it gets a NullPointerException on any course that came without contacts.

I want four small members that sit on top of the existing field and change nothing about it. hasContacts answers true only for a non-null, non-empty list. getContactsCount returns the size, or 0 while the list is null. addContact appends one entry and creates an ArrayList on first use. addContacts appends each entry of a given list, in order, by going through addContact. The getter and setter stay exactly as they are, so code that reads or replaces the whole list keeps getting the same object it got before.

I considered two other ways. One is to start contactsList as an empty ArrayList in the field declaration or the no-arg constructor. That would change what getContactsList returns on a fresh instance from null to an empty list. It would also change what writeTypedList writes for a course without contacts: an empty list instead of null, so the receiving side would rebuild an empty list where it rebuilds null today. The constructor comment says every field starts null, and the field comment promises that null is carried through. The other way is to make getContactsList itself return an empty list when the field is null. That changes a result callers get today. Creating the list lazily inside addContact avoids both problems: an instance nobody adds to is byte-for-byte the same as before.

Take a fresh Formacao as an example. Today getContactsList() returns null, and there is no count or presence check without spelling the null test out. With the new members, getContactsCount() gives 0 and hasContacts() gives false, while getContactsList() still gives null. After addContact(a) and addContact(b), the list is a new ArrayList holding a then b, the count is 2, and hasContacts() is true. writeToParcel then writes that list last through writeTypedList, as it does for any set list.

Null entries need a decision. writeTypedList and createTypedArrayList would carry a null element through a Parcel, but a null contact inside the list is almost certainly a mistake at the call site, and every consumer of the list would then need to guard against it. So addContact ignores a null argument. That also means addContact(null) on a fresh instance does not create the list: it stays null, the count stays 0, and the Parcel output is unchanged. addContacts treats a null or empty batch the same way, leaving the instance untouched, and it skips null elements inside the batch because it delegates to addContact.

There is one trap. setContactsList stores whatever list it is given. If a caller passes an unmodifiable list, a later addContact will throw UnsupportedOperationException from the list itself. I do not want to copy the list on the first append, because that would silently break the link between the caller's list and the one held here. I will write the requirement into addContact's comment instead. Lists rebuilt from a Parcel are fine: createTypedArrayList returns an ArrayList, so appending after readFromParcel or after CREATOR works. A list created by addContact is an ArrayList and therefore serializable, so it adds no new concern on the Serializable side beyond the elements themselves, which the class header already covers.

What else has to change is small. The class needs an import for java.util.ArrayList. The field comment should say that the list can also come into being by being added to. The class header gets one sentence saying contacts can be appended one at a time. writeToParcel, readFromParcel, the protected constructor and CREATOR are untouched. The read and write order stays eleven strings followed by the list, so FormacaoWithInfo, which rebuilds its courses through CREATOR, sees no difference. None of the existing callers change behaviour. They use the string getters and setters, the no-arg constructor and CREATOR, and the list field's default is unchanged.

A test should pin down several things. A new instance reports 0 and false and still returns null from getContactsList. Two appends keep their order and give a count of 2. addContact(null) and addContacts(null) leave the list null. addContacts with a list containing a null element adds only the non-null ones. A round trip through a Parcel of an instance built only with addContact comes back with the same contacts in the same order. A round trip of an instance that was never added to still comes back with a null list.

@@ -4,7 +4,8 @@
  * from a Parcel in two ways: CREATOR through the protected constructor, or readFromParcel into an
  * existing instance. Both read the same sequence that writeToParcel writes. It is also
  * Serializable, and Java serialization walks contactsList too, so that list's elements must be
- * serializable when the object is serialized.
+ * serializable when the object is serialized. Contacts can also be appended one at a time, in
+ * which case the list is created on first use.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Formacao implements Parcelable, Serializable {
@@ -28,8 +30,8 @@
     private String preco;
     private String link;
     /**
-     * Stays null until set or read; writeTypedList and createTypedArrayList carry a null list
-     * through a Parcel as null.
+     * Stays null until set, read or added to; writeTypedList and createTypedArrayList carry a
+     * null list through a Parcel as null. Adding a null contact does not create the list.
      */
     private List<AnuncioContacts> contactsList;
 
@@ -41,6 +43,21 @@
 
     public List<AnuncioContacts> getContactsList() {
         return contactsList;
+    }
+
+    /**
+     * True when at least one contact is attached; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasContacts() {
+        return contactsList != null && !contactsList.isEmpty();
+    }
+
+    /**
+     * Number of attached contacts, 0 while the list is still null.
+     */
+    public int getContactsCount() {
+        return contactsList == null ? 0 : contactsList.size();
     }
 
     public String getCurso() {
@@ -105,6 +122,34 @@
         link = parcel.readString();
         // Rebuilds each AnuncioContacts entry through that class's CREATOR.
         contactsList = parcel.createTypedArrayList(AnuncioContacts.CREATOR);
+    }
+
+    /**
+     * Appends one contact at the end, creating the list on first use. A null contact is ignored
+     * and leaves a null list null. A list handed to setContactsList must be modifiable for this
+     * to work.
+     */
+    public void addContact(AnuncioContacts contact) {
+        if (contact == null) {
+            return;
+        }
+        if (contactsList == null) {
+            contactsList = new ArrayList<AnuncioContacts>();
+        }
+        contactsList.add(contact);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null or empty list leaves
+     * this instance unchanged.
+     */
+    public void addContacts(List<AnuncioContacts> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (AnuncioContacts contact : contacts) {
+            addContact(contact);
+        }
     }
 
     public void setContactsList(List<AnuncioContacts> contactsList) {
